The full-clone action mixes its fixed configuration with state that belongs to a single run. Every constructor setting sits in an ordinary mutable field. The NIC network instruction computed during execute is kept in a field too, so it outlives the call that produced it. The source-VM lookup, with its swallow-and-log error handling, is inlined into an already long constructor. Reorganise the class so configuration is plainly fixed once built and per-run data stays inside the run. This makes execute easier to follow and reason about. Behaviour, constructor signature and results must stay the same.

Today the action holds some twenty private fields. All but two are written once in the constructor and never touched again. The exceptions are `instruction`, which execute overwrites whenever the NIC map is non-empty, and `resultCloneMoId`, which handleVcResult fills on success. Nothing in the declarations tells a reader which is which. The comment "in params, passed in constructor" sits above a block that also holds `instruction`, and that one is not passed in the constructor at all.

The `instruction` field is the main source of awkwardness. Execute computes it only inside the `if (nicNetworkMoIdsMap != null && !nicNetworkMoIdsMap.isEmpty())` branch. The createClone55 call then reads it back through `instruction != null ? instruction.vdcSpecs : null`. Because it is a field, a reader has to ask whether an earlier run could leave a stale value behind. The answer is no, because the map is fixed at construction, so the branch is either always taken or never taken. But that takes reasoning across the whole class to establish. The value is used in exactly one call, so it should simply be a local.

The constructor also carries a try/catch around `vcConnection.getVmMoId(vmInstanceUuid)`. It catches `CPVcSubsystemException | CPVcException | CPInvalidParameterException`, logs the error and leaves `sourceVmMoid` null. That is the one thing stopping `sourceVmMoid` from being final. A field assigned only inside a try block cannot be definitely assigned on the catch path without an awkward extra assignment.

My plan has three parts. First, I move the lookup into a private static method that returns the moid, or logs and returns null on exactly the same three exception types. The constructor then assigns `this.sourceVmMoid` from it in one statement. Second, I mark every constructor-set field final and drop the `instruction` field. Third, I pull the NIC derivation into a small private method that returns the instruction, or null when the map is null or empty. Execute then holds the result in a local of the same name, so the createClone55 line itself can stay as it is. Only `resultCloneMoId` remains mutable, and that is its whole purpose as the out parameter.

I considered two other routes. One is bundling the placement and disk settings into a nested holder object. That would add a type and more indirection without removing any real complexity. The constructor signature must stay unchanged for the single-full-clone task that builds the action, so the holder would just be filled from the same twenty parameters. The other is reworking the callback and handleVcResult so one place owns the success result. That would change which check fires first on a malformed VC result. Today the callback casts to String before the base callback runs, while the assertions live in handleVcResult. Moving them would change the exceptions a caller sees. Both routes are out of scope for a behaviour-preserving tidy-up.

The static lookup helper needs care so the behaviour matches exactly. It takes the connection and the instance UUID as parameters and uses the same static `logger`. It uses the same message text, "Failed to get VM Moid from instance UUID {} : {}", with `e.getMessage()`. Anything not caught today, such as an unchecked exception, still propagates out of the constructor. The comment explaining that a failed lookup leaves a null moid, which execute later passes on, moves onto the helper, where it remains true.

For the network helper, handleNetworkMultiNic is already called from execute, which declares `throws CPException`. Any checked exception it or `getVirtualMachineByMoid` throws must therefore fit under CPException, so the helper can declare the same throws clause. Its return value is already assigned to a `VcUtil.NetworkConfigInstruction` field today, so using that as the helper's return type compiles as before. Those are the same values that flow through today, so no new import is needed.

Some values to check against. Take a null `nicNetworkMoIdsMap`. Today the branch is skipped, `instruction` stays null, and the last-but-two createClone55 argument is null. Afterwards the helper returns null early, the local is null, and the argument is still null. `getVirtualMachineByMoid` is not called in either case. Now take a map like {"nic-a" → {"network-7"}} with a resolved source moid "vm-42". Today execute calls `getVirtualMachineByMoid("vm-42")`, passes the result with the map, null, null and true to handleNetworkMultiNic, and hands `instruction.vdcSpecs` on. Afterwards the helper makes the identical call and returns the same instruction. Execute reads its `vdcSpecs` through the unchanged conditional.

A failed lookup is the other edge. Say `getVmMoId` throws CPVcException. Today the constructor logs and `sourceVmMoid` stays at its default null. With the helper, the catch logs the same line and returns null, which is assigned to the final field. The action still builds, and execute still passes null to createClone55, and to `getVirtualMachineByMoid` when the map is non-empty. I am deliberately not fixing that null-moid behaviour here, because doing so would change what callers observe.

Making the fields final needs a definite-assignment check. Every one of them is assigned exactly once in the constructor. The early `Assert.notNullOrEmpty(vmName, ...)` and the `vcCallback` creation come before those assignments, but they read only parameters, not fields. The callback reads `vmName` and `vcConnection` through the outer instance only when invoked, long after construction. `vcConnection` belongs to the superclass and is untouched. The private `resourcePoolMoId` still mirrors the value passed to super, as before. Because all these fields are private, no subclass can have been writing them, so final cannot break anything outside the class.

Other code should see no difference. The single-full-clone task constructs the action with the same arguments and passes an ExecuteParam. It unwraps the effective action and reads `getResultCloneVmMoId()`, and that getter and its field are unchanged. The comment at the head of execute's NIC handling needs rewording, because "the instruction is not recomputed" no longer describes a field. It should say that with a null or empty map no instruction is derived and no device specs are sent. The class header's description of execute remains accurate.

A test should pin down the preserved behaviour. Build the action with a connection stub whose `getVmMoId` throws CPVcException, and assert that construction succeeds and createClone55 later receives a null source moid. With an empty map, assert `getVirtualMachineByMoid` is never called and the device-spec argument is null. With a non-empty map, run execute twice on the same action and assert handleNetworkMultiNic is invoked both times and its specs are forwarded each time. That confirms no per-run state leaks between executions.

@@ -84,30 +84,29 @@
         }
     };
 
-    // in params, passed in constructor
-    private String vmName;
-    private String datastoreMoId;
-    private String resourcePoolMoId;
-    private String hostMoId;
-    private VirtualDisk.RelocateDiskMoveOptions diskMoveOptions;
-    private VirtualDisk.DeltaDiskFormat diskFormat;
-    private int grainSizeKb;
-    private String vmProfileId;
-    private String diskProfileId;
-    private Integer orideNumCpu;
-    private Integer orideCoresPerSocket;
-    private Integer orideRamInMB;
-    private VcUtil.NetworkConfigInstruction instruction;
-    private Map<String, Set<String>> nicNetworkMoIdsMap;
-    private String sourceVmMoid;
-    private String cloneUUID;
-    private String computerName;
-    private String customizationSpecName;
+    // in params, passed in constructor and fixed for the life of the action
+    private final String vmName;
+    private final String datastoreMoId;
+    private final String resourcePoolMoId;
+    private final String hostMoId;
+    private final VirtualDisk.RelocateDiskMoveOptions diskMoveOptions;
+    private final VirtualDisk.DeltaDiskFormat diskFormat;
+    private final int grainSizeKb;
+    private final String vmProfileId;
+    private final String diskProfileId;
+    private final Integer orideNumCpu;
+    private final Integer orideCoresPerSocket;
+    private final Integer orideRamInMB;
+    private final Map<String, Set<String>> nicNetworkMoIdsMap;
+    private final String sourceVmMoid;
+    private final String cloneUUID;
+    private final String computerName;
+    private final String customizationSpecName;
     /**
      * Its configMap seeds the extra configuration, so it must be non-null by the time execute
      * runs.
      */
-    private AdvancedConfigurationSpec advConfigSpec;
+    private final AdvancedConfigurationSpec advConfigSpec;
     // out params
     private String resultCloneMoId;
 
@@ -159,12 +158,20 @@
         this.advConfigSpec = advConfigSpec;
 
         // Retrieve vm moid from instance UUID and use it to clone
+        this.sourceVmMoid = lookupSourceVmMoid(vcConnection, vmInstanceUuid);
+    }
+
+    /**
+     * Resolves the source VM's moid from its instance UUID. If the lookup throws, the error is
+     * only logged and null is returned; the action is still built, and execute later passes that
+     * null moid on.
+     */
+    private static String lookupSourceVmMoid(IVcConnection vcConnection, String vmInstanceUuid) {
         try {
-            // If the lookup throws, the error is only logged and sourceVmMoid stays null; the
-            // action is still built, and execute later passes that null moid on.
-            this.sourceVmMoid = vcConnection.getVmMoId(vmInstanceUuid);
+            return vcConnection.getVmMoId(vmInstanceUuid);
         } catch (CPVcSubsystemException | CPVcException | CPInvalidParameterException e) {
             logger.error("Failed to get VM Moid from instance UUID {} : {}", vmInstanceUuid, e.getMessage());
+            return null;
         }
     }
 
@@ -191,13 +198,9 @@
         boolean isThinProvisioned = diskFormat != VirtualDisk.DeltaDiskFormat.nativeFormat;
         List<OptionValue> extraConfig = constructExtraConfigs();
 
-        // With a null or empty map the instruction is not recomputed, and while it is null no
-        // virtual device specs are sent.
-        if (nicNetworkMoIdsMap != null && !nicNetworkMoIdsMap.isEmpty()) {
-        	// Get VirtualMachine object from vm MOID
-            instruction = handleNetworkMultiNic(vcConnection.getVirtualMachineByMoid(sourceVmMoid),
-                nicNetworkMoIdsMap, null, null, true);
-        }
+        // With a null or empty map no instruction is derived, and while it is null no virtual
+        // device specs are sent.
+        VcUtil.NetworkConfigInstruction instruction = resolveNetworkInstruction();
 
         // Use folder from execute param
         ExecuteParam param = (ExecuteParam) actionParams;
@@ -218,6 +221,19 @@
     }
 
     /**
+     * Derives the NIC network instruction for one run from the source VM and the network map.
+     * Returns null when the map is null or empty.
+     */
+    private VcUtil.NetworkConfigInstruction resolveNetworkInstruction() throws CPException {
+        if (nicNetworkMoIdsMap == null || nicNetworkMoIdsMap.isEmpty()) {
+            return null;
+        }
+        // Get VirtualMachine object from vm MOID
+        return handleNetworkMultiNic(vcConnection.getVirtualMachineByMoid(sourceVmMoid),
+            nicNetworkMoIdsMap, null, null, true);
+    }
+
+    /**
      * Stays null until handleVcResult sees a successful task.
      */
     public String getResultCloneVmMoId() {
